When a sub-dish row in a group card comes up without its picture or with blank text, the log gives almost nothing to go on. A failure while putting the bitmap on screen is swallowed silently, a failed load prints a bare stack trace that doesn't say which dish it was, and unusable name, description or image values pass unremarked. Please make each of these cases traceable to the dish concerned, and make it possible to tell when a picture is still awaited. What the row displays, and the fact that it is always added, must not change.

The row has three ways of ending up incomplete, and they are hard to tell apart from outside. The text and image values are read with optString, which never complains. The call to setImageBitmap sits in its own try whose catch is empty. The surrounding catch calls e1.printStackTrace(), so a trace reaches the log, but without the dish name or the img value. A group card builds one of these rows per sub-dish, so a trace that does not say which row it belongs to is of little use.

There is also a fourth, perfectly normal case: load returns null and the picture is left to ItemImageCallback, which receives this row and the image view. Today that looks the same as a failure, because nothing is written. I want a debug line there, so that someone looking at an empty picture can see that the row was waiting for the callback and not that loading had thrown. What the callback does afterwards is its own concern and would need its own check.

Take a sub-dish with name "Soup", a describe of JSON null and an empty img. At present the row shows "Soup", Android's optString turns the JSON null into the text "null" for the description, load is asked for an empty string, and nothing points at the data. With the new lines the same row appears, but a warning reads: Blank or missing fields: describe, img (dish 'Soup', img ''). That tells the reader that the odd description came from the data and not from the layout.

That example is why the check uses isNull as well as a trimmed length test. Testing only the result of optString would miss JSON null, since "null" is four ordinary characters. I collect the field names into one message instead of writing one warning per field, so a poorly filled dish costs one line. I leave the displayed "null" alone: hiding it would alter the screen, and this work is about seeing the problem, not correcting the data.

A dish object with no entries at all needs separate treatment. The constructor taking an AttributeSet deliberately supplies an empty JSONObject, and a warning listing all three fields there would be noise. The row therefore writes a debug line saying it was built without dish data and stops checking. An empty object arriving through the other constructor gets the same debug line, which is quieter than a warning but still leaves a trace.

For the exceptions, take a dish "Soup" with img "soup.png" where load throws an IOException with the message "timeout". Today the trace alone is printed. Afterwards the error line starts with: Image load failed for dish 'Soup', img 'soup.png': java.io.IOException: timeout, and the exception is passed to Log as well. I repeat the exception in the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a missing picture. The inner catch gets the same treatment at warning level, since there the bitmap was obtained and only showing it went wrong.

I keep both try blocks and what they catch exactly as they are. Collapsing them into one would be shorter, but the two messages distinguish a load failure from a display failure, which is the point. Neither catch rethrows, so addView(layout) is still reached after either one. DishesRecommendLayoutGroup keeps constructing the row with a context and a sub-dish as before, because no signature changes. The tag stays under the 23-character limit that some Android versions impose.

A test should pin down that the partly filled dish gives one warning naming describe and img, that a complete dish gives none, and that an empty object gives only debug output from the field check. It should also check that a throwing load produces an error containing the dish name while the inflated layout is still added as a child. Capturing log output probably needs a framework such as Robolectric, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class DishesRecommendLayoutGroupInsideItem extends LinearLayout {
+	private static final String TAG = "DishesGroupInsideItem";
+	// Keys of the dish object that the row shows.
+	private static final String[] SHOWN_FIELDS = { "name", "describe", "img" };
+
 	private Context context;
 	private JSONObject dish;
 
@@ -49,6 +54,7 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		((TextView) layout.findViewById(R.id.tv_dishesName)).setText(dish.optString("name"));
 		((TextView) layout.findViewById(R.id.tv_dishesDescribe)).setText(dish.optString("describe"));
+		logMissingFields();
 
 		ImageView dishesImageView = (ImageView) layout.findViewById(R.id.iv_dishesImage);
 		Context loaderContext = this.context;
@@ -61,12 +67,42 @@
 				try {
 					dishesImageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
+					Log.w(TAG, "Image could not be shown for " + describeDish() + ": " + e, e);
 				}
+			} else {
+				Log.d(TAG, "Image not available at once, waiting for callback: " + describeDish());
 			}
 		} catch (Exception e1) {
 			// If image loading fails, the row is still added, just without a picture.
-			e1.printStackTrace();
+			// The exception is repeated in the text because Log omits some network stack traces.
+			Log.e(TAG, "Image load failed for " + describeDish() + ": " + e1, e1);
 		}
 		addView(layout);
 	}
+
+	// Reports fields that are absent, JSON null or blank; the row itself shows them without notice.
+	private void logMissingFields() {
+		if (dish.length() == 0) {
+			// Normal for the AttributeSet constructor, so this is no warning.
+			Log.d(TAG, "Row built without dish data");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String field : SHOWN_FIELDS) {
+			if (dish.isNull(field) || dish.optString(field).trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Blank or missing fields: " + missing + " (" + describeDish() + ")");
+		}
+	}
+
+	// Identifies the dish in log messages.
+	private String describeDish() {
+		return "dish '" + dish.optString("name") + "', img '" + dish.optString("img") + "'";
+	}
 }
